When the ad request fails, the text handed to the shared error handling is whatever arrived with the failure. It never says that the ads were what failed, and if it is missing or blank, the user gets nothing useful. A failed ad load should produce a message that says the ads could not be loaded. It should keep any existing detail and otherwise give short advice suited to a connection failure, a timeout or any other fault. The view must still receive an empty ad afterwards.

The error callback in loadAds passes e and msg straight to super.onError and then gives the view a new AdBean. The AdBean part is fine: the screen gets something harmless to draw. The weak part is the text. Nothing in msg is tied to ads, so a general phrase about a failed request leaves the user guessing which part of the screen it concerns. A null or blank msg goes through just as it is, even though the Throwable beside it often says enough to give some advice.

The presenter is the right place to fix this, because it knows that the request was for ads and it passes the text to the shared error handling. The shared ErrorObserver probably serves many other requests and should not learn about this one. I also don't want to skip super.onError and display something myself, since the shared handling may do more than show a text. So the call stays, with the same Throwable and in the same position before showAd, and only its second argument changes.

The text itself comes from a small static method taking the Throwable and the original msg. If msg has any visible content, it is kept whole behind a fixed opening that says loading the ads failed. Replacing it would be worse, because it may carry a reason from the server that I can't reconstruct. Only when msg is null or blank does the exception type decide. UnknownHostException and ConnectException lead to advice to check the network, SocketTimeoutException to a note that the request timed out and should be retried later, and everything else to a plain request to try again later.

Take a failure with msg "服务器繁忙". Today super.onError receives exactly "服务器繁忙"; afterwards it receives "广告加载失败：服务器繁忙". Take a SocketTimeoutException with a null msg. Today null is passed on; afterwards the text is "广告加载失败：请求超时，请稍后重试". In both cases the view still gets a default-constructed AdBean right after.

A msg of only spaces counts as blank, which is why I trim before testing it, but a msg with content is not trimmed in the result. A null Throwable is harmless, since instanceof is false for it and the general advice applies. An exception that wraps a timeout as its cause also gets the general advice; I accept that rather than walk the cause chain for a fallback text. One thing still has to be checked: that the shared onError only displays msg and does not compare it with known strings, because the new opening would break such a comparison. CommonWebViewFragment obtains the presenter through newInstance and implements AdContract.View, and neither of those is affected.

Tests should pin down the text for a msg with content, for null and for blank, and for each of the exception groups with no msg. I leave the method package-private so these cases can be tested directly without staging a request. A further test on loadAds with a failing model should confirm that showAd still receives a non-null AdBean after the error handling has run.

@@ -15,9 +15,15 @@
 import com.normeno.lib.base.MvpView;
 import com.normeno.lib.rx.ResultTransformer;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class AdPresenter extends BasePresenter<AdContract.Api, MvpView> {
+    // Opens every text for a failed ad request, so the user can tell what could not be loaded.
+    private static final String AD_ERROR_PREFIX = "广告加载失败：";
+
     public static AdPresenter newInstance() {
         return new AdPresenter();
     }
@@ -25,6 +31,23 @@
     @Override
     protected AdRepository createModel() {
         return AdRepository.create();
+    }
+
+    /**
+     * Builds the text for a failed ad request. A msg with content is kept whole behind the prefix;
+     * without one, the type of the exception decides which advice the user gets.
+     */
+    static String adErrorMessage(Throwable e, String msg) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return AD_ERROR_PREFIX + msg;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return AD_ERROR_PREFIX + "无法连接服务器，请检查网络";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return AD_ERROR_PREFIX + "请求超时，请稍后重试";
+        }
+        return AD_ERROR_PREFIX + "请稍后重试";
     }
 
     public void loadAds() {
@@ -47,10 +70,10 @@
                         new ErrorObserver(view){
                             @Override
                             protected void onError(Throwable e, String msg) {
-                                // The shared handling in super.onError runs first, and then the
-                                // view gets the same default-constructed AdBean used for an empty
-                                // list.
-                                super.onError(e, msg);
+                                // The shared handling in super.onError runs first, with a text
+                                // that says the ads failed to load, and then the view gets the
+                                // same default-constructed AdBean used for an empty list.
+                                super.onError(e, adErrorMessage(e, msg));
                                 ((AdContract.View)view).showAd(new AdBean());
                             }
                         }));
